The "my patients" A–Z list can only show every patient at once. A doctor with a long list has to scroll or jump by letter to find one person, even when they already know part of the name. The adapter should accept an optional name keyword and show only the patients whose name contains it, ignoring case, together with the letter headers above them. Clearing the keyword should bring back the full list. Jumping to a letter must still work on whatever rows are shown, and editing the list in place and then notifying must keep working as it does today.

Today the adapter has no state of its own besides the context, the inflater and the MyPatientList. Both getCount and getItem go straight to mData.getList(), so the rows on screen are always exactly the caller's list, headers and patients mixed. That design is deliberate. The comments say the caller changes the list in place and then calls notifyDataSetChanged. The fragment hands over its mDisplayList and later asks getPositionForSection for the row of a tapped letter.

What is missing is any way to narrow the list. For a doctor with many patients, the letter jump is the only shortcut, and it only helps if the first letter of the sort key is known. A name search is the obvious next step. The adapter is the natural home for it, because it already owns the idea of "the rows currently shown" and every lookup goes through getCount and getItem.

I want the keyword to be optional and to default to off, so nothing changes for the fragment as it is. I will add a keyword field and a nullable filtered row list. A private getDisplayList returns the filtered list when there is one and mData.getList() otherwise. getCount and getItem then read from getDisplayList instead of the raw list. With no keyword, the behaviour is the same as now: every call still reads the caller's live list, so in-place edits show up just as before.

One alternative the code suggests is to make the fragment filter its own mDisplayList, since it already builds that list. But then every caller of this adapter would repeat the grouping logic, and it would clash with the "caller owns the list, adapter reads it" contract. Another option is Android's Filterable with an asynchronous Filter. That brings a background thread and a results object for what is a simple pass over an in-memory list of patients. A synchronous pass is enough and keeps the adapter's style.

The filter pass walks mData.getList() once. Rows with getLevel() == 2 are headers, and I hold each one as a pending header rather than adding it at once. Any other level is treated as a patient, matching how getView draws rows. When a patient's getPatient_name() contains the keyword, lower-cased on both sides, I first add the pending header (if any) and clear it, then add the patient. So a header appears only when at least one patient under it matches. A patient that comes before any header is kept without one, which mirrors how such a row would show today. Patients with a null name never match.

The keyword is trimmed. A null or blank keyword is stored as null, which means "no filter". I compute this myself instead of leaning on Func.isNotEmpty, because I would otherwise have to guess whether that helper treats whitespace as empty. Setting the keyword calls notifyDataSetChanged so the list refreshes at once. I also expose a getter so the fragment can restore its search box, for example after a configuration change.

The tricky part is the in-place contract. Once a keyword is set, the filtered list is a snapshot. If the caller then edits its list and calls notifyDataSetChanged, that snapshot would be stale. So I override notifyDataSetChanged to rebuild the filtered rows before calling super. Every refresh the caller already makes then updates the filtered view too. When the keyword is null the rebuild just sets the filtered list to null, so the unfiltered path costs nothing extra.

getPositionForSection needs no new logic. It already loops over getCount() and getItem(i), so it now searches the rows that are actually shown. That is what the fragment needs, because the position it gets back is used to scroll the same ListView. The consequence worth stating in its comment is that a letter whose patients were all filtered out now gives -1. The fragment presumably already handles -1 for missing letters, since the method could return it before.

Take a list whose rows are header "A", patient "An Qi", header "B", patient "Bai Lu", patient "Bo Wen". With no keyword, getCount is 5, getPositionForSection('B') is 2, and getPositionForSection('A') is 0, exactly as today. With the keyword "bo", the filtered rows are header "B" and "Bo Wen". getCount becomes 2, getItem(1) is "Bo Wen", getPositionForSection('B') is 0, and getPositionForSection('A') is -1 because the "A" header was never added. With the keyword "  " the stored keyword is null and all 5 rows come back.

getItemId keeps returning the position, which stays correct because positions always refer to the displayed list. getView needs no change. It only reads getItem(position), and the click listener captures the patient object of the row it binds, so a filtered row still opens the right patient record with that patient's doctor and patient ids.

Comments need updating in three places. The file header says the adapter reads mData.getList() on every call; that now holds only when no keyword is set. The Chinese class javadoc describes the direct-read contract and should mention the name filter. The comment inside getPositionForSection should say it searches the shown rows. I need ArrayList and List imports for the snapshot. I use the explicit generic form, new ArrayList<Patient>(), in keeping with the older Java style of the file.

The lower-casing uses the default locale on both sides, so the comparison is consistent with itself. Chinese names are unaffected by case, and Latin letters in names or pinyin match either way. I match only on the patient name, not the label or sort key, because that is what a doctor types when searching for a person. Label search would be a separate decision.

A test should pin down several cases. With a null or blank keyword, getCount and getItem equal the raw list and in-place edits appear after notifyDataSetChanged. With a keyword, a header survives only when a patient under it matches, and matching ignores case. getPositionForSection returns filtered positions and -1 for letters that drop out. After the caller appends a matching patient to its list and calls notifyDataSetChanged while a keyword is set, the new patient appears in the filtered rows.

@@ -1,7 +1,9 @@
 /*
  * Shows one flat list mixing letter headers and patients from the caller's MyPatientList, reading
- * mData.getList() on every call so the caller's in-place changes appear after
- * notifyDataSetChanged. One layout serves both kinds: getView shows the header part or the info
+ * mData.getList() on every call while no keyword is set, so the caller's in-place changes appear
+ * after notifyDataSetChanged. An optional name keyword narrows the rows to matching patients and
+ * the headers above them; those rows are rebuilt on each notifyDataSetChanged, so in-place changes
+ * still appear. One layout serves both kinds: getView shows the header part or the info
  * part and hides the other. Clicking a patient logs an event and opens the patient record with the
  * doctor and patient ids. getPositionForSection maps a letter to the position of its header row.
  */
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syvelor.doctor.bean.MyPatientList;
 import com.syvelor.doctor.bean.Patient;
@@ -30,12 +35,17 @@
 /**
  * 我的患者 A-Z 列表：level 2 的行是字母标题，level 1 的行是患者，点患者进入患者病历。
  * 直接读取传入的 MyPatientList 的 list，调用方原地更新后 notifyDataSetChanged 即可。
+ * 可按患者姓名关键字过滤（不区分大小写），过滤时只显示匹配的患者以及它们上方的字母标题。
  */
 public class MyPatientListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private MyPatientList mData;
+	/** 当前的姓名关键字，为 null 时不过滤 */
+	private String mKeyword;
+	/** 按关键字过滤后的行，未过滤时为 null */
+	private List<Patient> mFilteredList;
 
 	public MyPatientListAdapter(Context context, MyPatientList data) {
 		mContext = context;
@@ -45,17 +55,72 @@
 
 	@Override
 	public int getCount() {
-		return mData.getList().size();
+		return getDisplayList().size();
 	}
 
 	@Override
 	public Patient getItem(int position) {
-		return mData.getList().get(position);
+		return getDisplayList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 按患者姓名过滤列表，keyword 为 null 或空白时恢复完整列表。
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mKeyword = trimmed.length() > 0 ? trimmed : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前的姓名关键字，未过滤时返回 null
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller edits its list in place and then notifies, so the filtered rows are rebuilt
+		// here before the list view asks for them again.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Patient> getDisplayList() {
+		return mFilteredList != null ? mFilteredList : mData.getList();
+	}
+
+	private void rebuildFilteredList() {
+		if (mKeyword == null) {
+			mFilteredList = null;
+			return;
+		}
+		String needle = mKeyword.toLowerCase();
+		List<Patient> result = new ArrayList<Patient>();
+		// A header is held back until a patient under it matches, so letters without matches
+		// disappear; patients before any header are kept on their own.
+		Patient pendingHeader = null;
+		for (Patient patient : mData.getList()) {
+			if (patient.getLevel() == 2) {
+				pendingHeader = patient;
+				continue;
+			}
+			String name = patient.getPatient_name();
+			if (name != null && name.toLowerCase().contains(needle)) {
+				if (pendingHeader != null) {
+					result.add(pendingHeader);
+					pendingHeader = null;
+				}
+				result.add(patient);
+			}
+		}
+		mFilteredList = result;
 	}
 
 	@Override
@@ -115,7 +180,9 @@
 	public int getPositionForSection(int section) {
 		// Linear scan returning the first matching header. Section is compared as a char code, so
 		// section 'B' (66) matches a key starting with "b" or "B". Patient rows and null or empty
-		// keys are skipped, and no match gives -1.
+		// keys are skipped, and no match gives -1. Only the rows currently shown are searched, so
+		// while a keyword is set a letter whose patients were all filtered out also gives -1, and
+		// the position returned is the one in the filtered rows.
 		for (int i = 0; i < getCount(); i++) {
 			Patient patient = getItem(i);
 			String sortKey = patient.getSort_key();
